When the print dialog is enabled, the label printer is effectively chosen twice: once by name from the context and again by the user in the dialog. The page layout, meaning the paper size and the margin-reduced printable area, is always worked out for the printer named in the context. If the user picks a different printer in the dialog, the pages go to that printer with a layout meant for another paper. The label then comes out at the wrong scale or cut off. The margins should always apply to the paper of the printer that actually prints.

Today `execute` looks up the service whose name matches `context.getPrinterName()` and sets it on a fresh `PrinterJob`. It then builds the whole layout straight away. It calls `job.defaultPage()`, takes its `Paper`, converts the millimetre margins to points at 72 per inch, shrinks the imageable area by those margins on both sides, and stores the paper back into the `PageFormat`. That single format goes into a `Book` covering every page of the document through one `PDFPrintable` with `Scaling.SCALE_TO_FIT`, and the book becomes the job's pageable. Only after all of this is the dialog shown, when `getShowConfigDialog()` is true, and then `job.print()` runs.

The problem lies in that order. The standard print dialog lets the user change the printer, so after `printDialog()` returns true the job may be bound to a different service than the one used to build the layout. The `Book` still holds the `PageFormat` built from the first service's default page. Its paper size and imageable area describe that printer's paper, not the one now receiving the job. `PDFPrintable` scales each PDF page to fit the imageable area it is given, so the scaling is computed for the wrong paper.

A concrete case shows the effect. Suppose the named printer defaults to a 612 by 792 point sheet and the context asks for 5 mm on every side, which is 5 / 25.4 × 72 ≈ 14.17 points. The imageable area is then about 583.65 by 763.65 points. The user then picks a label printer in the dialog whose default paper is 4 by 6 inches, 288 by 432 points. Under the present lines the page is still laid out about 583.65 points wide. The label is drawn roughly twice as large as the paper allows and is probably clipped by the device. With the layout rebuilt after the dialog, the same margins give about 259.65 by 403.65 points, and the PDF page is scaled to fit the label that is actually loaded.

The fix is to build the layout again, after a confirmed dialog, for whatever service the job now has. `job.defaultPage()` already asks the job for its default page, and that default comes from the job's current print service. So calling it again after the dialog gives the paper of the newly chosen printer without any extra lookup in this class.

One option is simply to move the dialog before the layout is built and build the layout only once. I prefer not to. When the dialog opens, the job would have no pageable, and the dialog probably takes its page range bounds from the pageable's page count. With a book already set, the dialog knows the document has `document.getNumberOfPages()` pages.

Keeping the first book also preserves the path without a dialog exactly as it is. So the layout is built once before the dialog, as now. When the dialog is confirmed it is built again and set with `setPageable` a second time. Replacing the pageable should not touch the page range or copies the user picked, because those settings are probably held by the job rather than by the book.

A second option is `printDialog(PrintRequestAttributeSet)` followed by `getPageFormat` on those attributes, which could also pick up media changes. That overload shows the cross-platform dialog instead of the native one and would change what users see today. It would also mean passing attributes to `print`. That is a larger behavioural change than the problem calls for, so I leave the dialog call as it is.

To avoid writing the margin arithmetic twice, the paper update, the margin conversion and the book construction move into one private method. That method takes the job, the document and the context and returns the finished `Book`. In `execute`, the block starting at the "Update paper" comment becomes one call whose result goes to `job.setPageable`. Inside the dialog branch, after the cancel check, a second call rebuilds the book. The arithmetic itself is unchanged: the same 72 dpi assumption and the same symmetric shrink of width and height by twice the margin. It simply runs against the current default page each time.

Some edge cases stay as they are. On cancel, the method still logs "O utilizador cancelou a impressão" and returns without printing or building anything more. The document is still closed by the try-with-resources block in every path. Any exception while building the book is still wrapped in "Erro a imprimir!", because the helper is called inside the same try.

If the user confirms the dialog without changing the printer, the rebuilt book equals the first one, so nothing visible changes for that user. The printer name lookup, its exception message, and the `Label(String filePath)` constructor used by the two label controllers stay untouched, so both controllers compile and behave as before. The class header comment describes the flow, so it gains a sentence saying that the page format is rebuilt after a confirmed dialog.

A test should pin down, with a job whose print service is swapped between the first build and the rebuild, that the pageable's page format takes its paper width and height from the second service. Its imageable x and y should equal the converted margins, and its imageable width should be the paper width minus twice the horizontal margin. A second case should check that without the dialog the book is built once from the named printer's default page. A third should check that a cancelled dialog leaves `print` uncalled.

@@ -2,7 +2,8 @@
  * Prints a PDF file to a printer chosen by name, with margins given in millimetres by the context.
  * execute looks up the print service, loads the document with PDFBox and builds a page format
  * whose imageable area is shrunk by those margins. It then submits all pages, optionally after a
- * print dialog that the user may cancel.
+ * print dialog that the user may cancel. When the dialog is confirmed, the page format is built
+ * again for the printer the job then uses, so the margins apply to the paper that is printed on.
  */
 package pt.ano.anoprocess.operations.impl;
 
@@ -49,25 +50,8 @@
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(printer);
 
-            // Update paper
-            PageFormat pageFormat = job.defaultPage();
-            Paper paper = pageFormat.getPaper();
-
-            // Assuming 72 dpi
-            double marginX = (context.getHorizontalMargin() / 25.4) * 72.0;
-            double marginY = (context.getVerticalMargin() / 25.4) * 72.0;
-            paper.setImageableArea(marginX, 						// imageable x
-                                   marginY, 						// imageable y
-                                   paper.getWidth() - 2 * marginX,  // imageable width
-                                   paper.getHeight() - 2 * marginY);// imageable height
-            pageFormat.setPaper(paper);
-
-            Book book = new Book();
-            // One PDFPrintable covers every page of the document, each scaled to fit the imageable
-            // area of the shared page format.
-            book.append(new PDFPrintable(document, Scaling.SCALE_TO_FIT), pageFormat, document.getNumberOfPages());
-
-            job.setPageable(book);
+            // Laid out for the named printer; the dialog below sees the real page count.
+            job.setPageable(buildBook(job, document, context));
 
             if ( context.getShowConfigDialog() ) {
                 // printDialog returns false on cancel; the method then logs and returns without
@@ -77,6 +61,9 @@
                     log.info("O utilizador cancelou a impressão");
                     return;
                 }
+                // The dialog may have switched the job to another printer, whose default paper can
+                // differ from the one the first layout was built on; lay the pages out again for it.
+                job.setPageable(buildBook(job, document, context));
             }
 
             job.print();
@@ -85,6 +72,27 @@
             // unchecked exception.
             throw new RuntimeException("Erro a imprimir!", ex);
         }
+    }
+
+    private Book buildBook(PrinterJob job, PDDocument document, LabelExecutionContext context) {
+        // Update paper from the default page of the job's current print service
+        PageFormat pageFormat = job.defaultPage();
+        Paper paper = pageFormat.getPaper();
+
+        // Assuming 72 dpi
+        double marginX = (context.getHorizontalMargin() / 25.4) * 72.0;
+        double marginY = (context.getVerticalMargin() / 25.4) * 72.0;
+        paper.setImageableArea(marginX,                         // imageable x
+                               marginY,                         // imageable y
+                               paper.getWidth() - 2 * marginX,  // imageable width
+                               paper.getHeight() - 2 * marginY);// imageable height
+        pageFormat.setPaper(paper);
+
+        Book book = new Book();
+        // One PDFPrintable covers every page of the document, each scaled to fit the imageable
+        // area of the shared page format.
+        book.append(new PDFPrintable(document, Scaling.SCALE_TO_FIT), pageFormat, document.getNumberOfPages());
+        return book;
     }
 
     private PrintService findPrinter(String name) {
